When missions or the exam list fail to load, the screen tells the user to check the network but offers no way to load again in place. If another exam's missions fail after a list has already loaded, nothing is said, and the earlier exam's missions stay up.

Let the user tap the failure message to reload, and have its wording say so. It should replace any mission list, rank entry and rocket score when the exam list fails or the selected exam's missions aren't on screen. A failed mission refresh of the exam already listed keeps its list, and the "well mastered" message stays untappable.

The two failure callbacks are where the user gets stuck. Both put "加载失败，请检查网络连接" into noDataText and make noDataContainer visible, and that is the end of it. The text asks the user to check the network, but once the network is back nothing on the notice itself starts a new request. The load hangs off onResume, so the sure way to trigger it again is to leave the screen and return.

The mission failure callback has a second gap. It shows the notice only when adapter is null, which means only when no list has ever been loaded. After that, every failure just hides the loading dialog. That is sensible when the same exam is being refreshed, since the old list is still correct. It is wrong when the user has moved to another exam, because the missions left on screen belong to the earlier one and nobody is told.

Take an exam with id "A" whose three missions have loaded, after which the user picks exam "B" and the query fails. Under the present condition adapter is not null, so the body is skipped: the dialog closes, and A's three missions stay up while currentExam is B. A retry on the notice would not help here, because the notice never appears. The two gaps therefore belong together.

To tell the two situations apart I need to know which exam the screen content belongs to. The adapter cannot answer that, since it only says that some list was loaded at some time. So I keep the id in loadedExamId and set it at the end of the mission success callback, for a filled list and for an empty result alike. The failure callback then compares it with currentExam.getExamId(), using TextUtils.equals so that a null id is harmless.

With that in place, the example gives "A" against "B", the ids differ, and the notice replaces A's list. If A is refreshed and fails, the ids are equal and adapter is set, so the list stays as it does today. I keep the adapter == null test as the first half of the condition. Without it, a screen that has only ever received an empty result would stop showing the failure message when its reload fails, and it does show it now.

For the reload itself I want exactly what a return to the screen does, so the body of onResume moves into loadData and onResume calls it. In free mode a tap therefore starts from the exam list again, even when only the mission query failed. The alternative is to remember which of the two requests failed and repeat only that one. It saves a request, but it adds state that must be kept right through every callback, for a path that runs only after an error.

Starting from the exam list relies on its success callback keeping the selected exam when that exam is still listed. I expect it does, because a normal resume needs the same thing, but it still has to be checked. If it holds, a retry after the failed switch to B asks for B again and does not fall back to another exam.

The notice container has two uses. It also carries the message for an empty result, "这次考试的知识点掌握的很不错，去看看其他考试吧~", and that one is not an error, so a tap on it should do nothing. I put the shared display work into showNotice, with a flag for whether a tap reloads. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so showNotice sets the clickable state explicitly after setting the listener. Otherwise the empty message would start swallowing touches once it went through this method.

showLoadFailed builds on that and is the single path for both failures. It clears loadedExamId, hides the rank entry, hides the two rocket texts and shows the notice. The rocket texts need hiding for the same reason as the list: a score counted over A's missions says nothing about B. I use INVISIBLE for them so that the area keeps its size. updateRocketScore, which the success callback calls last, probably makes both visible again, and that is worth confirming, since otherwise they would stay hidden after a good retry.

Clearing the id is what keeps the notice dependable. Suppose the switch to B fails, and the user then goes back to A and that fails too. Had loadedExamId kept "A", the comparison would call the screen up to date and skip the notice, although A's list is already hidden. With null in the field, any further mission failure compares unequal and lands in showLoadFailed again.

On a tap I hide the container before calling loadData. That stops a second tap on the notice from starting another chain, and it cannot leave the screen blank for good: a mission failure brings the notice back because the id is null, an exam list failure always shows it, and a mission success shows either the list or the empty message. While a request started by picking another exam is running, the notice is still there underneath, but the loading dialog probably takes the touches.

The exam list failure changes slightly too. Today it shows the notice and hides the rank entry but leaves pointListView alone, so a list loaded earlier remains visible together with the message. Since the notice is now something to tap, I hide the list there as well, and the two do not compete for space or touches. The cost is that a user who comes back to the screen offline sees the notice in place of the earlier list, with the reload one tap away.

The wording has to announce the tap, or few people will find it. I keep the existing sentence and put "点击此处重试" on a second line. On a first load that fails, adapter is null, so the present code shows the one sentence and the new code shows both lines. Nothing changes for the rest of the program: the report screen starts this activity with a bare intent, the knowledge point card sends messages to it by class, and neither touches the members involved here.

A test should drive the callbacks directly. Success for A followed by failure with B selected must give a visible notice, a hidden list and hidden rocket texts, while success for A followed by failure for A must leave the list visible. A tap after a failure must start one new load, a tap on the empty message none. Failing for B and then for A must show the notice both times, which pins the clearing of loadedExamId. An exam list failure after a loaded list must hide that list.

@@ -5,7 +5,8 @@
  * exam list first, and its callback picks an exam and requests that exam's missions. Challenge
  * mode requests the missions directly. The mission callbacks fill the list adapter, the rocket
  * score and the rank entry. onMessage then opens the study screen for the chosen mission. In
- * challenge mode, leaving the screen needs a confirmation and joins the mission rank.
+ * challenge mode, leaving the screen needs a confirmation and joins the mission rank. A failed load
+ * shows a notice that can be tapped to load again.
  */
 package com.iflytek.elpmobile.study.mission;
 
@@ -78,6 +79,12 @@
 	private LinearLayout noDataContainer;// 闯关列表Load出错，没有数据.
 	private TextView noDataText;
 	/**
+	 * Id of the exam whose mission result, filled or empty, is on screen. It is null before the
+	 * first successful mission query and after a failure notice has replaced the result, so a
+	 * failed query can tell whether the screen still fits the selected exam.
+	 */
+	private String loadedExamId;
+	/**
 	 * 考试选择器
 	 */
 	private PopupWidgets<TSubjectInfor> examSelector;
@@ -195,7 +202,16 @@
 		super.onResume();
 
 		// Runs on every return to the screen, so coming back from the study screen reloads the
-		// data. The dialog is dismissed by whichever callback ends the chain.
+		// data.
+		loadData();
+	}
+
+	/**
+	 * Starts the whole loading chain for the current mode. Used by onResume and by a tap on the
+	 * failure notice, so a retry does exactly what a return to the screen does.
+	 */
+	private void loadData() {
+		// The dialog is dismissed by whichever callback ends the chain.
 		showLoading("正在加载", false);
 		if (mode == MODE_FREE) {
 			// Asks for the exam list with the arguments 1 and 10; the mission request follows in
@@ -347,6 +363,11 @@
 				} catch (Exception e) {
 				}
 			}
+		} else if (v == noDataContainer) {
+			// Only the failure notice is clickable. It is hidden at once so that a second tap
+			// cannot start another load; every outcome of the load shows something again.
+			noDataContainer.setVisibility(View.GONE);
+			loadData();
 		} else if (v == rankLayout) {
 			// The rank check runs in the background; the ranking screen opens right away without
 			// waiting for it.
@@ -420,22 +441,20 @@
 				adapter.updateData(knowledgePointItems);
 			}
 		} else {
-			pointListView.setVisibility(View.GONE);
-			noDataContainer.setVisibility(View.VISIBLE);
-			noDataText.setText("这次考试的知识点掌握的很不错，去看看其他考试吧~");
-		}
+			showNotice("这次考试的知识点掌握的很不错，去看看其他考试吧~", false);
+		}
+		loadedExamId = currentExam.getExamId();
 		updateRocketScore(pointInfors);
 	}
 
 	@Override
 	public void onQueryExamStudyMissionListFailed(int nErrID, String strErrMsg) {
 		hideLoading();
-		// The error view appears only if no list has ever been loaded; after a later failure the
-		// earlier list stays on screen.
-		if (adapter == null) {
-			rankLayout.setVisibility(View.GONE);
-			noDataContainer.setVisibility(View.VISIBLE);
-			noDataText.setText("加载失败，请检查网络连接");
+		// A failed refresh of the exam already on screen keeps its earlier list. The failure
+		// notice appears if no list has ever been loaded, or if the screen still holds the
+		// missions of another exam than the selected one.
+		if (adapter == null || !TextUtils.equals(loadedExamId, currentExam.getExamId())) {
+			showLoadFailed();
 		}
 	}
 
@@ -472,9 +491,36 @@
 	@Override
 	public void onQueryExamInformationListFailed(int nErrID, String strErrMsg) {
 		hideLoading();
+		showLoadFailed();
+	}
+
+	/**
+	 * Replaces the mission list with a failure notice that reloads on a tap. The rank entry and
+	 * the rocket texts are hidden too, because they may describe another exam than the selected
+	 * one. Clearing loadedExamId makes a further failure show the notice again.
+	 */
+	private void showLoadFailed() {
+		loadedExamId = null;
 		rankLayout.setVisibility(View.GONE);
+		rocketScoreText.setVisibility(View.INVISIBLE);
+		rocketSummaryText.setVisibility(View.INVISIBLE);
+		showNotice("加载失败，请检查网络连接\n点击此处重试", true);
+	}
+
+	/**
+	 * Shows a text in place of the mission list.
+	 *
+	 * @param text     the text to show
+	 * @param canRetry whether a tap on the text loads the data again
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		pointListView.setVisibility(View.GONE);
 		noDataContainer.setVisibility(View.VISIBLE);
-		noDataText.setText("加载失败，请检查网络连接");
+		noDataContainer.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener, so the state is
+		// set explicitly afterwards.
+		noDataContainer.setClickable(canRetry);
+		noDataText.setText(text);
 	}
 
 	private void showLoading(String tips, boolean value) {
